Every accessor in OnboardingUseCaseProviderImpl carries its own copy of the steps that turn a Lazy field into a use case, and the copies have drifted. In finishOnboardingUseCase(), startOnboardingUseCase() and getChangeSyllabusInteractor(), the failure names a property the class does not have, such as getSyllabustUseCase, which misleads anyone tracing a missing injection. Keep those steps in one place, and make both the unassigned-field and the null-result failure name the actual field in every accessor. Exception types, return types, public fields and the texts of the other eight accessors must stay as they are.

Each of the eleven accessors does the same job by hand. It copies a public Lazy field into a local, throws through Intrinsics if that local is null, calls get(), has Intrinsics reject a null result, and casts to the raw UseCase or SingleUseCase type. Only the field, the two strings and the cast target differ, yet all of it is spelled out every time.

The repetition has already done damage. Each accessor types its property name as a literal twice, once for the unassigned-field failure and once with .get() appended for the null-result failure, and nothing ties either literal to the field being read. Eight accessors have them right. Three do not, because their local variable has a different name from the field and the strings follow the local.

The three are easy to pin down. finishOnboardingUseCase() reads getChangeSyllabusUseCase but reports getChangeSyllabustUseCase, with a stray t. getChangeSyllabusInteractor() reads getSyllabusUseCase but reports getSyllabustUseCase, the same slip. startOnboardingUseCase() reads startOnboardingUseCase but reports onBoardingStartUseCase, which is another word order altogether. The Javadoc on that last accessor even records the mismatch as though it were intended.

This matters because the message is the main clue when wiring goes wrong. The fields are public and filled from outside: OnboardingFactory creates the object with a no-argument constructor and OnboardingMembersInjector assigns the fields one by one under their real names. Someone who gets a failure naming getSyllabustUseCase and searches for an assignment to it finds none. The confusion is worse here because getSyllabusUseCase and getChangeSyllabusUseCase are already easy to mix up.

I could simply correct the six wrong literals. That fixes today's messages but leaves eleven copies of the sequence and twenty-two hand-typed strings, which is how the drift came about. I prefer a single private static method that takes the Lazy and the field name, performs both checks and returns the object. Each accessor then shrinks to one return statement in which the field and its name sit side by side, so a mismatch is visible at a glance.

The method builds the second string itself by appending .get() to the name it receives. The two failures of one accessor therefore cannot disagree about the property, and the text keeps its present shape. The cost is a short string concatenation on every successful call. Fetching a use case is probably rare next to the work the use case does, so I accept that rather than add a second null test merely to avoid it.

I considered making the method generic, so that a Lazy of ClassListUseCase yields a ClassListUseCase, and dropping the raw casts. That is tempting, but it makes the compiler compare every concrete class with the type arguments its accessor declares, and whether all of them line up would still have to be checked class by class. Returning Object keeps the conversion as it is today: the accessor casts from Object to the raw type, checked by class only at runtime. Tightening the generics is a separate question.

For the same reason the cast stays in the accessor. Nine accessors cast to UseCase, while onboardingServiceProvider() and getChangeSyllabusInteractor() cast to SingleUseCase. With the cast beside the declared return type, one shared method serves both kinds, and a wrong class still fails in the accessor that promised the type.

Take a fresh instance on which no field is assigned. Calling startOnboardingUseCase() today hands onBoardingStartUseCase to throwUninitializedPropertyAccessException; afterwards it hands over startOnboardingUseCase, which is the field to assign. The exception type is the same, because the same Intrinsics helper raises it. Calling sendGPSLocationUseCase's accessor, savePreferencesUseCase(), on that instance reports sendGPSLocationUseCase both before and after.

Now take an instance whose getChangeSyllabusUseCase is assigned but whose get() returns null. finishOnboardingUseCase() currently passes getChangeSyllabustUseCase.get() to checkExpressionValueIsNotNull, and afterwards passes getChangeSyllabusUseCase.get(). For classListUseCase() in the same situation the string is getNextPageFlowUseCase.get() in both versions. When get() returns a real use case, the accessor returns that same object, as it does now.

The order of the steps has to survive. The null test on the field comes first, then a single call to get(), then the test on its result, and only then the cast. The field is still read once per call, because it is passed as an argument and the shared method works on its parameter, just as the present code works on a local. An assignment that happens midway therefore cannot split the check from the use.

One small difference is that a failure now passes through one more stack frame, the shared method, before the accessor. The accessor is still in the trace as the direct caller, so it remains clear which use case was requested. Code that matches on one of the three misspelled names would notice the new text. I doubt that anything does, since those names match no field, but it is the one change visible from outside and is worth stating.

Some comments have to move with the code. The header describes the copy-and-check steps as something each accessor does itself, so it should say that they are shared and that only the cast is left to the accessor. The remark about onBoardingStartUseCase becomes false and has to go, while the part about RequestMaps being the input still holds. The explanations now sitting inside finishOnboardingUseCase() belong on the shared method, where they apply to every accessor.

A test should work through all eleven accessors on an empty instance and assert that the UninitializedPropertyAccessException message contains the name of the field each one reads, with the three corrected names as the essential cases. A second group should assign a Lazy whose get() returns null and look for the field name followed by .get(). A third should assign a Lazy holding a known object, check that the accessor returns that very object, and check that get() runs once per call.

@@ -1,11 +1,12 @@
 /*
  * Hands out onboarding, class-change, subject, location and syllabus use cases, each taken from a
- * public dagger.Lazy field that must be assigned before its accessor runs. Every accessor follows
- * the same steps: copy the field to a local, throw Kotlin's UninitializedPropertyAccessException
- * if it is null, call get(), reject a null result through Intrinsics, then cast to the raw UseCase
- * or SingleUseCase type the method declares. The fields are the only state kept. Per the
- * dagger.Lazy contract, get() returns the same instance on every call, so repeated calls to an
- * accessor share one use case object.
+ * public dagger.Lazy field that must be assigned before its accessor runs. Every accessor passes
+ * its field, together with that field's name, to resolveUseCase(), which throws Kotlin's
+ * UninitializedPropertyAccessException if the field is null, calls get() and rejects a null result
+ * through Intrinsics. The accessor itself only casts the result to the raw UseCase or
+ * SingleUseCase type it declares. The name passed must be the field's own name, since both failures
+ * report it. The fields are the only state kept. Per the dagger.Lazy contract, get() returns the
+ * same instance on every call, so repeated calls to an accessor share one use case object.
  */
 package drarorex.library.app.onboarding.usecases;
 
@@ -76,20 +77,7 @@
      */
     @Override
     public UseCase<OnboardingRequestParams, FinishOnboardingResponse> finishOnboardingUseCase() {
-        Lazy<FinishOnboardingPrimaryUseCase> getChangeSyllabustUseCase = this.getChangeSyllabusUseCase;
-        // A null field means it was never assigned; the helper throws
-        // UninitializedPropertyAccessException, naming the given string, so no later step runs.
-        if (getChangeSyllabustUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getChangeSyllabustUseCase");
-        }
-        Object object = getChangeSyllabustUseCase.get();
-        // get() resolves the use case on first access; a null result makes this check throw
-        // IllegalStateException instead of handing null to callers.
-        Intrinsics.checkExpressionValueIsNotNull(object, "getChangeSyllabustUseCase.get()");
-        // The raw cast checks only the class at runtime, not the type arguments, so a generic
-        // mismatch would surface later where the result is used.
-        return (UseCase)object;
-
+        return (UseCase) resolveUseCase(this.getChangeSyllabusUseCase, "getChangeSyllabusUseCase");
     }
 
 
@@ -100,14 +88,7 @@
      */
     @Override
     public UseCase<OnboardingRequestParams, FinishOnboardingResponse> finishOnboardingFlowUseCase() {
-        Lazy<FinishOnboardingUseCase> getSyllabusDetailsUseCase = this.getSyllabusDetailsUseCase;
-        if (getSyllabusDetailsUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getSyllabusDetailsUseCase");
-        }
-        Object object = getSyllabusDetailsUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "getSyllabusDetailsUseCase.get()");
-        return (UseCase)object;
-
+        return (UseCase) resolveUseCase(this.getSyllabusDetailsUseCase, "getSyllabusDetailsUseCase");
     }
 
 
@@ -117,29 +98,16 @@
      */
     @Override
     public UseCase<OnboardingRequestParams, FinishChangeClassResponse> finishChangeClassUseCase() {
-        Lazy<FinishChangeClassUseCase> getFinishChangeClassUseCase = this.getFinishChangeClassUseCase;
-        if (getFinishChangeClassUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getFinishChangeClassUseCase");
-        }
-        Object object = getFinishChangeClassUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "getFinishChangeClassUseCase.get()");
-        return (UseCase) object;
+        return (UseCase) resolveUseCase(this.getFinishChangeClassUseCase, "getFinishChangeClassUseCase");
     }
 
     /**
-     * Only accessor whose input is RequestMaps rather than OnboardingRequestParams; it reads
-     * startOnboardingUseCase, but a null field is reported under the string
-     * onBoardingStartUseCase.
+     * Only accessor whose input is RequestMaps rather than OnboardingRequestParams; it returns the
+     * StartOnboardingUseCase held in the field of the same name as this method.
      */
     @Override
     public UseCase<RequestMaps, StartOnboardingResponse> startOnboardingUseCase() {
-        Lazy<StartOnboardingUseCase> onBoardingStartUseCase = this.startOnboardingUseCase;
-        if (onBoardingStartUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onBoardingStartUseCase");
-        }
-        Object object = onBoardingStartUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "onBoardingStartUseCase.get()");
-        return (UseCase) object;
+        return (UseCase) resolveUseCase(this.startOnboardingUseCase, "startOnboardingUseCase");
     }
 
     /**
@@ -148,14 +116,7 @@
      */
     @Override
     public UseCase<OnboardingRequestParams, FinishOnboardingResponse> finishOnboardingSessionUseCase() {
-        Lazy<FinishOnboardingSecondaryUseCase> finishOnBoardingUseCase = this.finishOnBoardingUseCase;
-        if (finishOnBoardingUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("finishOnBoardingUseCase");
-        }
-        Object object = finishOnBoardingUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "finishOnBoardingUseCase.get()");
-        return (UseCase)object;
-
+        return (UseCase) resolveUseCase(this.finishOnBoardingUseCase, "finishOnBoardingUseCase");
     }
 
     /**
@@ -164,13 +125,7 @@
      */
     @Override
     public UseCase<OnboardingRequestParams, BaseResponse<NextPageResponse>> classListUseCase() {
-        Lazy<ClassListUseCase> getNextPageFlowUseCase = this.getNextPageFlowUseCase;
-        if (getNextPageFlowUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getNextPageFlowUseCase");
-        }
-        Object object = getNextPageFlowUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "getNextPageFlowUseCase.get()");
-        return (UseCase) object;
+        return (UseCase) resolveUseCase(this.getNextPageFlowUseCase, "getNextPageFlowUseCase");
     }
 
     /**
@@ -179,13 +134,7 @@
      */
     @Override
     public UseCase<OnboardingRequestParams, BaseResponse<NextPageResponse>> classDetailsUseCase() {
-        Lazy<GetOnboardingDataUseCase> getNexChangeClassPageFlowUseCase = this.getNexChangeClassPageFlowUseCase;
-        if (getNexChangeClassPageFlowUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getNexChangeClassPageFlowUseCase");
-        }
-        Object object = getNexChangeClassPageFlowUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "getNexChangeClassPageFlowUseCase.get()");
-        return (UseCase) object;
+        return (UseCase) resolveUseCase(this.getNexChangeClassPageFlowUseCase, "getNexChangeClassPageFlowUseCase");
     }
 
     /**
@@ -194,13 +143,7 @@
      */
     @Override
     public UseCase<Map<String, String>, Object> savePreferencesUseCase() {
-        Lazy<SubmitOnboardingMapUseCase> sendGPSLocationUseCase = this.sendGPSLocationUseCase;
-        if (sendGPSLocationUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sendGPSLocationUseCase");
-        }
-        Object object = sendGPSLocationUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "sendGPSLocationUseCase.get()");
-        return (UseCase) object;
+        return (UseCase) resolveUseCase(this.sendGPSLocationUseCase, "sendGPSLocationUseCase");
     }
 
     /**
@@ -209,13 +152,7 @@
      */
     @Override
     public SingleUseCase<PlaceSelection> onboardingServiceProvider() {
-        Lazy<GetCurrentPlaceUseCase> getUserPlaceAndLocationUseCase = this.getUserPlaceAndLocationUseCase;
-        if (getUserPlaceAndLocationUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getUserPlaceAndLocationUseCase");
-        }
-        Object usecase = getUserPlaceAndLocationUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(usecase, "getUserPlaceAndLocationUseCase.get()");
-        return (SingleUseCase) usecase;
+        return (SingleUseCase) resolveUseCase(this.getUserPlaceAndLocationUseCase, "getUserPlaceAndLocationUseCase");
     }
 
     /**
@@ -224,15 +161,9 @@
      */
     @Override
     public UseCase<OnboardingRequestParams, BaseResponse<SubjectResponseData>> subjectsUseCase() {
-        Lazy<SubjectsUseCase> getSubjectsUseCase = this.getSubjectsUseCase;
-        if (getSubjectsUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getSubjectsUseCase");
-        }
-        Object object = getSubjectsUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "getSubjectsUseCase.get()");
-        return (UseCase)object;
+        return (UseCase) resolveUseCase(this.getSubjectsUseCase, "getSubjectsUseCase");
+    }
 
-    }
     /**
      * Serves the ChangeSyllabusUseCase held in getSyllabusUseCase as a SingleUseCase of
      * ChangeSyllabusResponse; the similarly named getChangeSyllabusUseCase holds a different type
@@ -240,16 +171,28 @@
      */
     @Override
     public SingleUseCase<ChangeSyllabusResponse> getChangeSyllabusInteractor() {
-        Lazy<ChangeSyllabusUseCase> getSyllabustUseCase = this.getSyllabusUseCase;
-        if (getSyllabustUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getSyllabustUseCase");
+        return (SingleUseCase) resolveUseCase(this.getSyllabusUseCase, "getSyllabusUseCase");
+    }
+
+    /**
+     * Takes the use case out of one of the Lazy fields above. Both failures name the field, so
+     * fieldName must be spelled exactly as the field that is passed in.
+     *
+     * The result is typed as Object and each accessor casts it to the raw type it declares. That
+     * cast checks only the class at runtime, not the type arguments, so a generic mismatch would
+     * surface later where the result is used.
+     */
+    private static Object resolveUseCase(Lazy<?> useCase, String fieldName) {
+        // A null field means it was never assigned; the helper throws
+        // UninitializedPropertyAccessException, naming the field, so no later step runs.
+        if (useCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
-
-        Object object = getSyllabustUseCase.get();
-        Intrinsics.checkExpressionValueIsNotNull(object, "getSyllabustUseCase.get()");
-
-
-        return (SingleUseCase) object;
+        Object object = useCase.get();
+        // get() resolves the use case on first access; a null result makes this check throw
+        // IllegalStateException instead of handing null to callers.
+        Intrinsics.checkExpressionValueIsNotNull(object, fieldName + ".get()");
+        return object;
     }
 
 }
